The shared database can remember which ads a user contacted, discarded or was notified about, but not which ads they have already opened. Verticals that want to mark listings as already seen would each have to invent their own table. The shared schema should offer a "viewed ads" table with the same shape as the other per-ad records, which any vertical can opt into.

Today this base class holds the schema every vertical shares. Besides the photos table it defines three small bookkeeping tables, contacted, discards and push_notifications. All three have the same two columns: an `id TEXT PRIMARY KEY` holding the ad id and a `date_stamp TEXT`. Each comes with a protected helper (`addPhotosAndContactedTables`, `addDiscardsTable`, `addPushNotificationsTable`) that the vertical's Tables subclass calls when it creates or upgrades its database. No table records that an ad was opened. A vertical that wants to grey out or badge listings the user has already looked at has nowhere common to put that fact. It would end up adding a fourth near-identical table in its own subclass, which is the duplication this class exists to avoid.

I want to follow the pattern the file already sets. That means a private `CREATE TABLE IF NOT EXISTS viewed` statement with the same two columns, plus a protected static `addViewedTable(SQLiteDatabase db)` helper, placed next to the push notifications ones. I considered folding the new table into `addPhotosAndContactedTables`, but that would change what an existing call does. A vertical that already ran that helper during an upgrade would never pick the table up. A separate helper lets each vertical decide when to adopt it and lets its upgrade step call it on its own. I also considered one generic helper that builds any id/date_stamp table from a name. That would be a larger refactor of constants that already work, and it would make the table names less discoverable. Sticking to one constant per table keeps the file's style.

Using `IF NOT EXISTS` matters. A vertical will probably call the helper both from its create path and from an upgrade step. If both run, or an upgrade is replayed, the second call must be a no-op rather than a failure. The primary key on `id` means recording the same ad twice needs an insert-or-replace on the caller's side. That keeps a single row per ad, and the date_stamp holds the latest view. This matches how the other marker tables are keyed. Nothing existing changes: the current helpers, constants and the nested column interfaces stay as they are. The current uses of `addPhotosAndContactedTables`, `addDiscardsTable`, `addPushNotificationsTable` and the favourites column helpers compile and behave exactly as before. Each vertical's Tables still has to call `addViewedTable` and bump its database version before the table appears. That is deliberately left to the verticals.

For example, suppose a vertical's create path calls `addDiscardsTable(db)` and `addPushNotificationsTable(db)`. Today the database ends up with discards and push_notifications and no viewed table. Once the vertical also calls `addViewedTable(db)`, it gets a `viewed` table with columns id and date_stamp. Calling it a second time on the same database leaves the table and its rows untouched.

A test should open an in-memory database, call `addViewedTable` twice, and check that the table exists with exactly id and date_stamp. It should also insert the same id twice with a replace conflict strategy and confirm that one row remains.

@@ -37,6 +37,15 @@
                     + "id TEXT PRIMARY KEY, "
                     + "date_stamp TEXT);";
 
+    /**
+     * Ads the user has opened: one row per ad id, with the date of the latest view, so listings
+     * can mark them as already seen.
+     */
+    private static final String CREATE_TABLE_VIEWED =
+            "CREATE TABLE IF NOT EXISTS viewed ("
+                    + "id TEXT PRIMARY KEY, "
+                    + "date_stamp TEXT);";
+
     protected static void addPhotosAndContactedTables(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_PHOTOS);
         db.execSQL(CREATE_TABLE_CONTACTED);
@@ -48,6 +57,14 @@
 
     protected static void addPushNotificationsTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_PUSH_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates the table of viewed ads. Safe to call from both the create and the upgrade path,
+     * as an existing table is left untouched.
+     */
+    protected static void addViewedTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_VIEWED);
     }
 
     protected static void addPhoneAndAdPageFieldsToFavorites(SQLiteDatabase db) {
